Adding pictures can fail without the screen reporting it properly. A token reply that carries no token still opens the picker, and then every picked picture fails to upload. If the network drops partway through a batch, the pictures not yet uploaded stay in the grid but are never submitted.

In asyncUploadToken the callback rejects only the error codes -1, 1012 and 1011. Any other reply is accepted, and its token is stored as AppModel's mUploadtoken. The camera check follows, and then, if camera permission is granted, the picker opens. If the reply has no error code and no token, the user picks pictures and each updataQiNiu call goes out with an empty token. Each upload then fails one by one with the generic "上传失败，请重试". I want to stop at the real cause. If the token is empty, the callback should toast a message saying the upload credential could not be obtained and return before the picker opens. It should also not overwrite the stored token. The isEmpty helper is already used on the String errCode, so it fits here too.

The second gap is in onSelectSuccess. The picked pictures go into selectMedia and the grid first. Then the loop checks isNetworkAvailable before each upload. When the check fails, the loop toasts, hides the progress layout and returns. The comment there admits that the remaining pictures stay in the grid with no record in picList. That is misleading. The user sees thumbnails that addpics will never include in pics, so a submit silently drops them. Take three pictures where the network is gone by the time i is 1. Today the grid shows all three new thumbnails, but only the first can ever reach picList. After the fix, the pictures from index i onward are removed from selectMedia and the adapter is refreshed before the toast, so the grid shows only what is actually uploading.

I remove by object with selectMedia.remove(resultList.get(j)). The entries in selectMedia are the same references that addAll inserted, so this should hit exactly those items. If LocalMedia compares by path, an earlier entry with an identical path could be removed instead. That edge case still has to be checked, but it is harmless for the count. I could have checked the network once before adding anything to the grid. That would still leave the mid-batch case open, so the cleanup has to happen inside the loop. The existing comment above the check has to be corrected to match.

A test should pin down that a reply without a token neither opens the picker nor changes mUploadtoken. It should also check that a network loss at index i leaves selectMedia with exactly its earlier entries plus the pictures before i.

@@ -435,6 +435,12 @@
 		   			toast(response.errMsg);
 		   			return;
 		   		}
+				// A reply without a token cannot be used for uploads, so stop before the picker
+				// opens instead of letting every picked picture fail.
+				if (isEmpty(response.token)) {
+					toast("获取上传凭证失败，请重试");
+					return;
+				}
 				AppModel.getInstance().mUploadtoken=response.token;
 				//检查相机权限后打开图片选择
 				int permissionCheck=ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
@@ -483,8 +489,13 @@
         		// the whole path is used.
         		String fileType=path.substring(path.lastIndexOf(".")+1);
         		// A missing network stops the loop: uploads already started continue, and the
-        		// remaining picked pictures stay in the grid without records in picList.
+        		// remaining picked pictures are taken out of the grid since they are never uploaded.
         		if (!isNetworkAvailable()) {
+                    for (int j = i; j < resultList.size(); j++) {
+                        selectMedia.remove(resultList.get(j));
+                    }
+                    adapter.setList(selectMedia);
+                    adapter.notifyDataSetChanged();
                     toast(BasicActivity.netWorkErrorMsg);
                     mProgresslayout.setVisibility(View.GONE);
                     return;
